An installed application's type, status, state, target SDK version, size and its update and rollback flags are primitives, so they read 0 or false both when that value was really recorded and when nobody ever filled it in. Code that consumes the record cannot tell "no update is available" from "nobody checked", or a genuine code 0 from a gap in collection. Let callers ask, for each of these seven values, whether it has been supplied. Existing getters and setters must keep returning and storing exactly what they do today, and field-based serialized output must not gain anything.

The bean holds seven primitive properties: appType, appStatus, appState, targetSDKVersion, appSize and the two availability flags. Their setters assign the argument and do nothing else, so the object keeps the value but loses the fact that somebody supplied it. Java gives a primitive field a default, and that default is itself a legal argument for every one of these setters.

The String properties do not suffer in the same way. Fields such as name, dataDir and className have no initialiser, so they start as null, and null already works as "not filled in". For the primitives nothing plays that role. The header comment says callers own the meaning of each code, so I cannot declare 0 to be meaningless for status or state, and I cannot pick some other number as a sentinel without claiming a value that a caller may already use.

Take a fresh object and call setAppStatus(0). Today getAppStatus() returns 0, which is exactly what it returns on an object where the setter never ran. The flags are arguably worse: after setUpdateAvailable(false) the answer is false, and without any call it is also false, although one means "checked, nothing there" and the other means "not checked". A consumer deciding whether to collect the information again has nothing to go on.

The most direct remedy would be to turn the fields into Integer, Float and Boolean and let null mean absent. I decide against it. If the getters returned the boxed types, callers that unbox would start failing on null, and if they kept returning primitives, the fields would still look different to anything that reads them reflectively. The subclass AInstalledApp puts getAppType(), getAppStatus(), getTargetSDKVersion(), getAppState() and getAppSize() into a JSON object, so the types and the 0 defaults need to stay where they are.

So I keep the values untouched and record the supply separately. One private int, suppliedFields, carries one bit per primitive property, with a named constant for each bit. Every affected setter ORs its own bit in after the assignment. Seven separate booleans would also work, but they would double the number of primitive fields in a class that is already mostly fields, and a single int keeps all the bookkeeping in one spot under one comment.

With that in place, setAppStatus(0) on a fresh object leaves getAppStatus() at 0 and moves suppliedFields from 0 to 2, so wasAppStatusSet() answers true while wasAppTypeSet() still answers false. Following it with setTargetSDKVersion(19) ORs in 8 and gives 10. Both questions then answer true, and neither disturbs the other. On another fresh object, setUpdateAvailable(false) gives 32, so the flag reads false but is known to have been supplied.

Naming needs some care. A method called hasUpdateAvailable() would read as "there is an update", which is the very confusion I am trying to remove. An "is" prefix on a boolean method makes it a bean property, so a getter-driven serializer could pick it up and add output. The form wasUpdateAvailableSet() avoids both: it reads as a question about the past, and it does not match the get or is conventions. I use the same form for all seven so that nobody has to remember two patterns.

The new field raises the serialization question as well. Objects like this are probably sent or stored somewhere, and a bitmask appearing in that output would be an unwanted format change, so suppliedFields is transient. The price is that an object rebuilt by a serializer that fills fields directly keeps its values but answers false to all seven questions until setters run on it. I think that is the right trade, since the alternative alters the format, but it would surprise people, so the comment on the field states it. One thing still has to be checked: if the parent type is Serializable and no explicit version id is declared, the computed id changes when public methods are added, which matters only if such streams outlive an upgrade.

Calling a setter twice is harmless, because ORing the same bit again changes nothing. Setting a value back to 0 or false does not count as clearing it, since a caller who passes 0 has supplied 0. I do not offer a way to withdraw a value; nothing in this class suggests a need for one, and a new object already expresses that nothing is known.

There is one small difference under concurrency. Two threads calling different setters on the same object currently write two unrelated fields, whereas now both also perform a read and write on suppliedFields, and one bit could be lost. The stored values themselves are unaffected. The class has no synchronisation around these setters today, so it is not safe to share while being filled anyway, and I do not think locking in a plain bean is justified for this.

The header comment has to follow. It promises no derived values, and the new questions are answered from recorded state rather than by returning a property, so that phrase stops being accurate. I keep the statement that arguments are stored unchanged and without validation, because that remains true, and I add a sentence on what the primitive setters now record.

A test should start with a new object and expect all seven questions to answer false while the getters still give 0 and false. It should then call each setter alone with its default value, 0, 0f or false, and expect only the matching question to flip, which catches a bit shared by mistake or a setter marking its neighbour. A further case with non-default values, such as a target SDK version of 19 and a rollback flag of true, should confirm that the getters return what was passed.

@@ -2,7 +2,9 @@
  * Carries the metadata of one installed application as a plain mutable bean: string names and
  * paths, integer type, status, state and target SDK codes, a float size and two availability
  * flags. Every setter stores its argument unchanged and every getter returns the field, with no
- * validation or derived values, so callers own the meaning of each code.
+ * validation, so callers own the meaning of each code. The setters of primitive properties also
+ * record that they ran, and the matching was...Set methods use that to tell a supplied 0 or
+ * false from a value that was never filled in.
  */
 package com.welletro.stratus.common.service;
 
@@ -10,6 +12,23 @@
  * To hold app info
  */
 public class InstalledApp extends ServiceObject {
+    /**
+     * One bit per primitive property, switched on in suppliedFields when that property's setter
+     * runs. Strings need none, since null already marks them as missing.
+     */
+    private static final int APP_TYPE = 1;
+    private static final int APP_STATUS = 1 << 1;
+    private static final int APP_STATE = 1 << 2;
+    private static final int TARGET_SDK_VERSION = 1 << 3;
+    private static final int APP_SIZE = 1 << 4;
+    private static final int UPDATE_AVAILABLE = 1 << 5;
+    private static final int ROLLBACK_AVAILABLE = 1 << 6;
+    /**
+     * Transient so that field-based serializers leave it out. An object rebuilt by filling its
+     * fields directly therefore reports nothing as supplied until its setters run.
+     */
+    private transient int suppliedFields;
+
     private String name;
     private String dataDir;
     private String className;
@@ -39,8 +58,16 @@
 		return updateAvailable;
 	}
 
+	/**
+	 * Tells "no update" (true here, flag false) from "never checked" (false here).
+	 */
+	public boolean wasUpdateAvailableSet() {
+		return (suppliedFields & UPDATE_AVAILABLE) != 0;
+	}
+
 	public void setUpdateAvailable(boolean isUpdateAvailable) {
 		this.updateAvailable = isUpdateAvailable;
+		this.suppliedFields |= UPDATE_AVAILABLE;
 	}
 	
 	public boolean isRollbackAvailable()
@@ -48,9 +75,18 @@
 		return rollbackAvailable;
 	}
 	
+	/**
+	 * Tells "no rollback" (true here, flag false) from "never checked" (false here).
+	 */
+	public boolean wasRollbackAvailableSet()
+	{
+		return (suppliedFields & ROLLBACK_AVAILABLE) != 0;
+	}
+	
 	public void setRollbackAvailable(boolean isRollbackAvailable)
 	{
 		this.rollbackAvailable = isRollbackAvailable;
+		this.suppliedFields |= ROLLBACK_AVAILABLE;
 	}
 	
 	public String getName() {
@@ -62,14 +98,28 @@
 	public int getAppType() {
         return appType;
     }
+    /**
+     * True once setAppType has run, whatever code it was given, 0 included.
+     */
+    public boolean wasAppTypeSet() {
+        return (suppliedFields & APP_TYPE) != 0;
+    }
     public void setAppType(int appType) {
         this.appType = appType;
+        this.suppliedFields |= APP_TYPE;
     }
 	public int getAppStatus() {
         return appStatus;
     }
+    /**
+     * True once setAppStatus has run, whatever code it was given, 0 included.
+     */
+    public boolean wasAppStatusSet() {
+        return (suppliedFields & APP_STATUS) != 0;
+    }
     public void setAppStatus(int appStatus) {
 		this.appStatus = appStatus;
+		this.suppliedFields |= APP_STATUS;
 	}
 	
     public String getClassName() {
@@ -107,23 +157,46 @@
 	public int getTargetSDKVersion() {
         return targetSDKVersion;
     }
+    /**
+     * True once setTargetSDKVersion has run, whatever version it was given, 0 included.
+     */
+    public boolean wasTargetSDKVersionSet() {
+        return (suppliedFields & TARGET_SDK_VERSION) != 0;
+    }
     public void setTargetSDKVersion(int ts) {
         this.targetSDKVersion = ts;
+        this.suppliedFields |= TARGET_SDK_VERSION;
     }
 	
 	public int getAppState() {
 		return appState;
 	}
 	
+	/**
+	 * True once setAppState has run, whatever code it was given, 0 included.
+	 */
+	public boolean wasAppStateSet() {
+		return (suppliedFields & APP_STATE) != 0;
+	}
+	
 	public void setAppState(int appState) {
 		this.appState = appState;
+		this.suppliedFields |= APP_STATE;
 	}
 	
 	public float getAppSize() {
 		return appSize;
 	}
 	
+	/**
+	 * True once setAppSize has run, so a size of 0 can be told from one never measured.
+	 */
+	public boolean wasAppSizeSet() {
+		return (suppliedFields & APP_SIZE) != 0;
+	}
+	
 	public void setAppSize(float appSize) {
 		this.appSize = appSize;
+		this.suppliedFields |= APP_SIZE;
 	}
 }
